In the icon picker list, a row whose entry is missing, or whose entry has no file, keeps whatever its recycled view showed before. While scrolling, such a row can display another entry's picture and even carry that entry's selection mark, so the list appears to have a second selected icon. Selecting such a row also shows no mark at all. Rows without a file should show no picture of their own, and the mark should appear on the selected position and nowhere else. Rows with a file should behave as they do now, and moving the selection must still not reload images.

The trouble sits at the top of bindItem. It fetches the bean and returns at once when the bean is null or its getFile() is null. The comment there calls such rows unbound, which would be harmless if every holder were new. RecyclerView hands back used holders, though, so returning early does not mean an empty row; it means a row that still wears the image and the selected state of whichever position the holder served last.

Take selectedPosition at 2 and a holder that was fully bound for row 2: its icon shows that file and its tag is selected. The user scrolls, and the holder is reused for row 9, whose bean has no file. Today bindItem returns before touching either view, so row 9 shows row 2's picture with the mark on it. With the new code the payload list is empty, so the icon is given a null Uri, and the tag is set from 2 == 9, which is false. Row 9 comes out blank and unmarked.

The same return also breaks selection itself. Suppose the mark moves from 2 to 9 while row 9 is on screen. The old and new rows are notified with a payload, but the bind for row 9 leaves before reaching setSelected, so the mark vanishes from 2 and turns up nowhere. Moving away from such a row has the mirror problem: if its tag happens to be on, nothing turns it off. Once the marker is set on every bind, row 9 gets 9 == 9 and is marked, and a later move to 4 gives it 4 == 9 and clears it.

I considered keeping the early return and resetting both views inside it. That would duplicate the payload test and the marker comparison in two branches, and the two could drift apart again. The cleaner split is to treat a missing file as one more value the icon can take, and let every bind run the same two steps: set the icon on a full bind, then set the marker always. A small helper reduces both the missing bean and the missing file to a null File, so bindItem needs no special case.

For emptying the icon I prefer handing SimpleDraweeView a null Uri over hiding the view. Hiding it would need a matching restore on the next ordinary bind and might change the layout of the row. With a null Uri, Fresco replaces the earlier request with one that has nothing to load, so the old picture goes and the row falls back to whatever placeholder or failure drawable the layout defines. Which drawable that is, if any, still has to be checked in item_icons. The value has to be typed as Uri, because setImageURI also has a String overload and a bare null would be ambiguous.

The payload rule stays as it is. A payload bind must not touch the icon, including on a row without a file, since the full bind for that row has already emptied it. If a bean loses its file while on screen, a full change notification is needed to clear the picture, just as one is needed today to swap one file for another.

Both activities that create this adapter call setSelectedPosition with a plain index, and that call keeps its signature and meaning. The one difference they can notice is that an index pointing at a row without a file now gets its mark. That matches the class description, which ties the mark to the position and not to the presence of a file. The description also needs a few words on empty icons so that it stays true.

A test should bind one holder twice: first for a selected row with a file, then with no payload for a row whose getFile() is null, expecting an unselected tag and a null image request. A second case should bind a fileless row with a payload at the selected position and expect the tag selected and the icon untouched. Repeating the first case with a null bean covers the other way into the same path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image files with a single selection marker. bindItem loads each file into its
- * icon and marks the row whose position equals selectedPosition. setSelectedPosition moves that
- * mark by notifying just the old and new rows with a payload, so those rebinds skip reloading the
- * image.
+ * icon, or empties the icon when the row has no file, and marks the row whose position equals
+ * selectedPosition. setSelectedPosition moves that mark by notifying just the old and new rows
+ * with a payload, so those rebinds skip reloading the image.
  */
 package app.adapter;
 
@@ -19,8 +19,10 @@
 
 import app.bean.FileItem;
 
+import java.io.File;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IconSelectAdapter extends LoadMoreAdapter<FileItem, IconSelectAdapter.IconViewHolder> {
 
@@ -37,17 +39,23 @@
 
     @Override
     public void bindItem(@NonNull IconViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
-        final FileItem item = getItem(position);
-        // Rows with no bean or no file stay unbound.
-        if (item == null || item.getFile() == null) {
-            return;
-        }
-        // An empty payload list means a full bind, so the image loads; payload binds from
+        // An empty payload list means a full bind, so the icon is set; payload binds from
         // setSelectedPosition only refresh the marker below.
         if (payloads.isEmpty()) {
-            holder.getIcon().setImageURI(Uri.fromFile(item.getFile()));
+            holder.showIcon(getIconFile(position));
         }
+        // Set on every bind, with or without a file: a reused holder still carries the marker
+        // state of the row it served before.
         holder.getSelectTag().setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Returns the file to show at the position, or null when the row has no bean or no file.
+     */
+    @Nullable
+    private File getIconFile(int position) {
+        final FileItem item = getItem(position);
+        return item == null ? null : item.getFile();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -84,6 +92,15 @@
             IconSelectAdapter.this.onItemClick(0, this, v);
         }
 
+        /**
+         * Loads the file into the icon. A null file empties the icon, so that a reused holder
+         * drops the image of the row it served before.
+         */
+        private void showIcon(@Nullable File file) {
+            final Uri uri = file == null ? null : Uri.fromFile(file);
+            icon.setImageURI(uri);
+        }
+
         public SimpleDraweeView getIcon() {
             return icon;
         }
